When the finger lifts after a partial swipe, the row snaps to fully open or fully closed within a single frame, which looks abrupt and makes it hard to see which way it went. The row should instead glide briefly to its resting place, taking less time when less distance remains. The open state and offset reported right after release must be the same as today. A new swipe, or an explicit open or close, must still take effect at once. A menu gliding shut must take no taps. Rows off screen should not animate.

Today settle picks a side and calls openMenu or closeMenu, and each of those is a plain swipeTo. swipeTo writes mOffset and sets the translations in the same call, so between the last touch event and the next frame the content covers the whole remaining distance. Nothing in between is ever drawn. That is the cause of the snap: the row has one number for its position, and changing it moves the views immediately.

With a 210 px menu the effect is largest exactly where the decision is closest. Released at 106, the row has mOffset greater than 105, so swipeTo(210) moves the content from -106 to -210 in one step. Released at 105, the comparison fails and the content goes from -105 to 0 in one step. One pixel of finger travel decides between two jumps of about half the menu each, and the user gets no motion that explains which happened.

The obvious approach is to animate mOffset itself, calling swipeTo from each animation frame. I don't want that, because mOffset is also what getOffset and isOpen report. SwipeMenuTouchHelper takes its mStartOffset from getOffset on the touched row, and checks isOpen on the previous row. If those values drifted for a tenth of a second after each release, a row that has been decided closed would still claim to be open, and a drag would start from whichever intermediate pixel happened to be current.

So I separate the two meanings. mOffset stays the settled answer and changes at the moment settle decides, exactly as it does now. A second number, mShown, holds what is drawn. The two are equal at all times except during a glide. With that split, any caller that asks for the offset or the open state straight after a release gets the same value as today, and the animation is purely a matter of drawing.

The drawing half of swipeTo then becomes its own private method, show, which sets the content translation, the menu translation in stick-to-item mode, and the visibility of the strip. Both the immediate path and the animated path go through it, so the two layout modes cannot get out of step. Visibility has to follow mShown and not mOffset: on the way shut mOffset is already 0, and hiding the strip at that point would leave a blank gap beside the sliding content.

swipeTo, openMenu and closeMenu should remain immediate. The list adapters call closeMenu when they bind a row to a position, and a recycled row that slides shut under its new content would be worse than the snap I am removing. swipeTo follows a finger, where any lag is wrong. Only settle is a release, so only settle glides. Putting stopGlide first in swipeTo makes every direct call win over a glide, including the one from closeMenu during a rebind.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator, one instance per row, with its update listener attached in the constructor. A Scroller driven from computeScroll would also work, but it needs its own invalidation loop and a check on every draw. The animator also respects the system's animation scale, so a user who has turned animations off should get practically the old behaviour without extra code here.

The time should depend on the distance. A full menu width gets 240 ms, and a shorter way gets its share. Released at 106 of 210, the remaining 104 px take 240 * 104 / 210, which is 118 ms in integer arithmetic. Released at 105, the way back takes 120 ms. Released at 200, the last 10 px take 11 ms, which is barely noticeable and should not be stretched out. In the first case getOffset already returns 210 while mShown travels from 106 to 210.

The division by the menu width is safe because of its order. A glide only starts when mShown differs from the target, and both lie between 0 and the measured menu width. Before the first measure that width is 0, so both are 0, the distance is 0, and the method returns through show before it divides. A second settle during a glide simply starts again from the drawn position toward the same side.

A row that nobody can see should not animate. I test isShown, which is false both for a row without a window and for one under a hidden ancestor, and go straight to the end in that case. A row may also leave the window in the middle of a glide. onDetachedFromWindow therefore stops the animator and draws the resting offset, so no row keeps a half-open translation and no animator keeps working on a detached view.

Touches need attention because the strip is now visible for a moment after the row counts as closed. The existing comment says a closed menu takes no touches, and INVISIBLE guarantees that today. During the glide shut the buttons would be visible and clickable, so a quick second tap could trigger an action on a menu the user just dismissed. I intercept a touch-down when mShown is greater than mOffset and the point lies on the uncovered part. On a 1080 px row with 60 px still showing, that is x from 1020 on.

Intercepting is better here than ignoring the click in the button's listener. An ignored click would swallow the tap, whereas an intercepted one leaves the buttons out and lets the list see it, since the layout has no touch handling of its own that would consume it. I limit it to ACTION_DOWN so that a gesture already under way is left alone. On the way open mShown is below mOffset, so the buttons respond from the first frame, just as they do right after settle now.

One compromise remains. If a finger catches a row during its glide and starts a new swipe, the drag begins from the settled offset and not from the drawn one, so the content can shift by whatever distance was left. The glide is short and decelerates, so by the time a touch is recognised as a swipe the gap is probably small. Correcting it would mean reporting drawn positions through getOffset, which is the very thing I want to avoid.

Tests should pin down the state first: after swipeTo(106) and settle on a visible 210 px menu, getOffset is 210 and isOpen is true at once, while the content's translation still lies short of -210 and reaches it later. From 105 the offset is 0 at once, and the strip turns INVISIBLE only at the end. closeMenu during an opening glide must put the translation at 0 immediately and keep it there. An unattached row must reach its end inside settle, and a touch-down on the strip during a closing glide must not reach a button.

@@ -1,6 +1,7 @@
 /*
  * Stacks a row's content over a horizontal strip of buttons built from a SwipeMenu, and reveals
- * the strip by moving the content left by mOffset px. The offset is clamped between 0 and the
+ * the strip by moving the content left. mOffset is where the row rests and mShown is where it is
+ * drawn; they differ only during the glide that settle starts. mOffset is clamped between 0 and the
  * menu's measured width, so swipeTo only has an effect after a measure pass; before that the width
  * is 0 and the menu stays closed. In stick-to-item mode the strip starts past the right edge and
  * moves with the content; otherwise it sits fixed at the right edge under the content. The layout
@@ -8,11 +9,14 @@
  */
 package com.welronia.guestmgr.widget.baoyz.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 
 /**
  * A list row with a swipe menu: the content fills the row, the menu buttons sit behind its right
- * edge. The owning list moves the row with swipeTo and settle; a tap on a button is reported to
+ * edge. The owning list moves the row with swipeTo while the finger is down and lets it glide to
+ * its resting place with settle when the finger lifts; a tap on a button is reported to
  * the listener with the button's index.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -29,6 +34,11 @@
         void onMenuClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
     }
 
+    /**
+     * Duration of a glide over the whole menu width; a shorter way takes its share of it.
+     */
+    private static final int GLIDE_MS = 240;
+
     private final View mContentView;
     private final LinearLayout mMenuView;
     /**
@@ -37,9 +47,17 @@
      */
     private final boolean mStickToItem;
     /**
-     * Visible menu width in px, 0 when closed.
+     * Menu width in px that shows once the row is at rest, 0 when closed.
      */
     private int mOffset;
+    /**
+     * Menu width in px that is drawn right now; equals mOffset unless a glide is running.
+     */
+    private int mShown;
+    /**
+     * Moves mShown to mOffset after a release. It never changes mOffset.
+     */
+    private final ValueAnimator mGlide = new ValueAnimator();
     private int mPosition;
     /**
      * Stays -1 until setPosition changes it; -1 means a group row or a plain list row.
@@ -55,6 +73,13 @@
         Context context = contentView.getContext();
         mContentView = contentView;
         mStickToItem = stickToItem;
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                show((Integer) animation.getAnimatedValue());
+            }
+        });
         mMenuView = new LinearLayout(context);
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
@@ -100,10 +125,16 @@
         return mMenuView.getChildCount();
     }
 
+    /**
+     * @return the menu width in px that shows at rest; during a glide this is already its end
+     */
     public int getOffset() {
         return mOffset;
     }
 
+    /**
+     * @return whether the menu shows at rest; false as soon as a glide shut begins
+     */
     public boolean isOpen() {
         return mOffset > 0;
     }
@@ -128,35 +159,97 @@
     }
 
     /**
-     * Shows offset px of the menu (0 to the menu width).
+     * Shows offset px of the menu (0 to the menu width) at once. A running glide is dropped, so a
+     * finger or a rebound row always wins over it.
      */
     public void swipeTo(int offset) {
+        stopGlide();
         // Clamped: with a 210 px menu, swipeTo(300) shows 210 and swipeTo(-20) shows 0.
         mOffset = Math.max(0, Math.min(getMenuWidth(), offset));
-        mContentView.setTranslationX(-mOffset);
+        show(mOffset);
+    }
+
+    /**
+     * Draws the row with shown px of the menu uncovered; mOffset is left alone.
+     */
+    private void show(int shown) {
+        mShown = shown;
+        mContentView.setTranslationX(-shown);
         // The stick-to-item menu starts at x = width and moves with the content; otherwise it
         // stays put and is uncovered as the content moves away.
-        if (mStickToItem) mMenuView.setTranslationX(-mOffset);
-        // A closed menu takes no touches (it may lie under the content).
-        mMenuView.setVisibility(mOffset > 0 ? VISIBLE : INVISIBLE);
-    }
-
-    /**
-     * Opens the menu when more than half of it shows, closes it otherwise.
+        if (mStickToItem) mMenuView.setTranslationX(-shown);
+        // A hidden menu takes no touches (it may lie under the content). While it glides shut it
+        // is still visible, and onInterceptTouchEvent keeps touches off it.
+        mMenuView.setVisibility(shown > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Makes offset the resting place at once and lets the drawn row follow.
+     */
+    private void glideTo(int offset) {
+        stopGlide();
+        mOffset = offset;
+        int distance = Math.abs(offset - mShown);
+        // Nothing to cover, or nobody to see it: go straight to the end.
+        if (distance == 0 || !isShown()) {
+            show(offset);
+            return;
+        }
+        mGlide.setIntValues(mShown, offset);
+        // E.g. 105 px of a 210 px menu take half of GLIDE_MS. The width is not 0 here, because
+        // some of the menu shows or is about to.
+        mGlide.setDuration(GLIDE_MS * distance / getMenuWidth());
+        mGlide.start();
+    }
+
+    /**
+     * Leaves the row drawn where it is; the caller draws it at its new place.
+     */
+    private void stopGlide() {
+        if (mGlide.isStarted()) mGlide.cancel();
+    }
+
+    /**
+     * Opens the menu when more than half of it shows, closes it otherwise. getOffset and isOpen
+     * give the outcome on return, while the row itself glides there.
      */
     public void settle() {
         // E.g. a 210 px menu opens from 106 px on (210 / 2 = 105 in integer division) and closes
         // at 105 or less.
-        if (mOffset > getMenuWidth() / 2) openMenu();
-        else closeMenu();
-    }
-
+        if (mOffset > getMenuWidth() / 2) glideTo(getMenuWidth());
+        else glideTo(0);
+    }
+
+    /**
+     * Opens the menu at once, without a glide.
+     */
     public void openMenu() {
         swipeTo(getMenuWidth());
     }
 
+    /**
+     * Closes the menu at once, without a glide, so that a reused row never slides under its new
+     * content.
+     */
     public void closeMenu() {
         swipeTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window in mid-glide must not come back half open.
+        stopGlide();
+        show(mOffset);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only a menu gliding shut shows more than it will at rest. It counts as closed already,
+        // so a new touch on its uncovered part goes past the buttons to the list.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mShown > mOffset
+                && ev.getX() >= getWidth() - mShown) return true;
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
